The back button first shows the app's offer dialog once, and after that every back press shows the exit dialog. That "already shown" state lives only in the activity instance, so rotating the device or otherwise recreating the activity resets it. The user then sees the offer again on the next back press instead of the exit dialog, and the same happens when the system restores the screen after killing the process. The flow should be remembered for the life of the screen, so that recreation does not offer the dialog a second time. A genuinely fresh launch should still offer it once.

Today the back-button flow in the base activity hangs on one private boolean, `ready`. `onCreate` sets it to true after the app components are initialised. In `onBackPressed`, when `dialogs` is non-null and `ready` is true, the flag is cleared and `showNextDialog()` runs. Every other case falls through to `showExitDialog()`. The comment there says so plainly: `ready` is set true only in `onCreate`, so each activity instance shows the next dialog on at most one back press.

The weak point is the word "instance". Android destroys and recreates an activity on configuration changes such as rotation. It also rebuilds activities from saved state after the process has been killed in the background. Each time, `onCreate` runs again and `ready` goes back to true, whatever happened before. Take the sequence back press, rotate, back press. It produces the offer dialog twice, when it should produce the offer followed by the exit dialog. From the user's side it is the same screen, but the promotional dialog comes back just because the phone was turned.

The natural home for per-screen state that must survive recreation is the saved instance state bundle. `onCreate` already receives it as `savedInstanceState` and currently ignores it apart from passing it to `super`. So the fix is to write the back-press state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle, which is a genuinely fresh launch, keeps today's behaviour and offers the dialog once.

I considered keeping the state somewhere wider, such as a static field or something on the shared application object. That would change the meaning from "once per screen" to "once per process", and it would leak across different activities. `MainActivity` and `SettingsActivity` both extend this class and each currently gets its own chance to show the offer. Nothing asks for that to change. A static flag also would not survive process death, while the saved state does. The bundle matches the existing per-screen semantics and only closes the recreation gap.

I also considered just keeping the boolean and saving it. That would work, but the name `ready` no longer describes what it tracks, and a bare boolean in the bundle reads poorly. I'd rather turn it into a small explicit stage: `BACK_STAGE_OFFER` means the next back press shows the offer, and `BACK_STAGE_EXIT` means the offer has been used and back presses show the exit dialog. It is still an int in an `int` field. It costs nothing, makes the condition in `onBackPressed` read as intent, and leaves room for the flow to grow without reshaping the stored value. The stage constants and the bundle key stay private. The key is fully qualified with the package name so it cannot collide with keys that subclasses or support-library fragments put into the same bundle.

Restoring goes through one small private helper that takes the bundle. With a null bundle it returns the offer stage. Otherwise it reads the int with the offer stage as default. Any value other than the exit stage is treated as the offer stage, so a missing or unexpected entry degrades to today's behaviour instead of leaving the activity in a state `onBackPressed` does not understand. Putting this in a helper keeps `onCreate` to a single assignment where `ready = true` used to be, at the same point in the sequence, after `ads.setFrequency(6)`.

In `onBackPressed` the guard becomes `dialogs != null && backStage == BACK_STAGE_OFFER`. The stage moves to exit before `showNextDialog()` is called, just as `ready` was cleared first before. The else branch that calls `showExitDialog()` stays exactly as it is, including its behaviour when `dialogs` is null. I update the comment to say the stage is kept across recreation instead of claiming it is set only in `onCreate`, which would become false.

The new `onSaveInstanceState` override calls `super` first, so the view hierarchy and fragment state are saved as before, and then stores the stage under the key. No subclass appears to override `onSaveInstanceState` today, so nothing else needs wiring. If one is added later it will have to call `super` like any other lifecycle method. `SettingsActivity` overrides `onBackPressed` itself. Whether its override reaches this flow through `super` decides whether it benefits, but its own code needs no change, since everything new is private and set up from `onCreate`, which it already calls through `super.onCreate`.

One edge case deserves a clear answer. Suppose the device rotates while the offer dialog is actually on screen. The dialog comes from the factory and is shown directly, not through a fragment, so it will not be restored after recreation. With the new state, the stage is already exit at that moment, so the next back press on the recreated screen shows the exit dialog. The user saw the offer once and dismissed it by rotating. Showing it again is exactly what the task wants to avoid, so I accept that outcome instead of trying to re-show dialogs across recreation. Doing so would need dismissal tracking through `onDismiss`, and `MainActivity` overrides that callback.

Concrete cases, current code first. On a fresh launch, `savedInstanceState` is null and `ready` is true, so the first back press shows the offer and the second shows the exit dialog. Under the new code, `restoreBackStage(null)` returns `BACK_STAGE_OFFER` (0), and the same two presses give offer then exit. Now take back press, rotate, back press. Today the rotation re-runs `onCreate`, `ready` becomes true again, and the second press shows the offer again. With the change, the first press sets the stage to 1, `onSaveInstanceState` stores 1 under the key, the recreated activity reads 1, and the second press shows the exit dialog. Rotating before any back press stores 0 and restores 0, so the offer is still available, as it is today.

Nothing a caller sees changes otherwise. `onDismiss`, `onConfirm`, `startPurchaseFlow`, `onActivityResult`, `onResume` and `onDestroy` are untouched. `showAd()` and `initFields()`, which `MainActivity` calls, keep their signatures. The purchase path and the ad frequency stay as they are. The only new outward surface is one more bundle entry, and that exists only within this app's own saved state.

A test should drive the activity with a lifecycle test harness. It should check that on a fresh activity the first back press triggers the factory's `createDialog` and the second triggers `createExitDialog`. It should check that after one back press and a recreation, the next back press goes straight to `createExitDialog`. It should also check that recreation before any back press still leads to `createDialog`. A unit-level check on the helper with a null bundle, an empty bundle, and a bundle holding an unexpected integer would pin down the fallback to the offer stage.

@@ -16,10 +16,31 @@
     protected DialogFactory  dialogs;
     protected AdManager      ads;
 
-    private boolean          ready;
+    /* Key under which the back-press stage is kept across activity recreation. */
+    private static final String STATE_BACK_STAGE = "com.talratia.balletclass.BACK_STAGE";
+
+    /* The next back press shows the dialog from showNextDialog. */
+    private static final int    BACK_STAGE_OFFER = 0;
+    /* That dialog has already been shown; back presses show the exit dialog. */
+    private static final int    BACK_STAGE_EXIT  = 1;
+
+    private int              backStage;
 
     private BalletClassApp getBalletClassApp() {
         return (BalletClassApp) getApplication();
+    }
+
+    /* Reads the back-press stage saved before recreation; a fresh start begins at the offer. */
+    private int restoreBackStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BACK_STAGE_OFFER;
+        }
+        int stage = savedInstanceState.getInt(STATE_BACK_STAGE, BACK_STAGE_OFFER);
+        if (stage != BACK_STAGE_EXIT) {
+            // Unknown values fall back to the offer stage.
+            return BACK_STAGE_OFFER;
+        }
+        return stage;
     }
 
     private void showExitDialog() {
@@ -72,10 +93,11 @@
     @Override
     public void onBackPressed() {
         /* The first back press shows a dialog once; later ones show the exit dialog. */
-        if (dialogs != null && ready) {
-            // ready is set true only in onCreate, so each activity instance shows the next dialog
-            // on at most one back press.
-            ready = false;
+        if (dialogs != null && backStage == BACK_STAGE_OFFER) {
+            // The stage moves on before the dialog is shown and is kept in the saved instance
+            // state, so a screen shows the next dialog on at most one back press, even when the
+            // activity is recreated (for example after rotation).
+            backStage = BACK_STAGE_EXIT;
             showNextDialog();
         }
         else {
@@ -93,7 +115,8 @@
         initFields();
         // Each new activity passes the same frequency of 6 to the shared ad manager.
         ads.setFrequency(6);
-        ready = true;
+        // A recreated activity continues from the stage it saved; a fresh one starts at the offer.
+        backStage = restoreBackStage(savedInstanceState);
     }
 
     @Override
@@ -105,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-press stage so recreation does not offer the next dialog again.
+        outState.putInt(STATE_BACK_STAGE, backStage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The callback is re-registered on every resume so that confirm and dismiss reach the
